The alerts screen tests cover opening with no synced file, but not a synced file that holds no alert types at all. That case should show the same single "no alerts" placeholder row and not an empty or broken list. Add a check for it.

The second test opens the alerts screen before any file exists. It checks that row 0 has a `tv_vide` with `TR_ALERTES_1`, and the comment there calls it "one placeholder row". Then it writes `alertes_infos.json` inline, with two types, and opens a fresh screen. One input the screen can really meet is never exercised. The home screen's sync can write a list with nothing in it, for example when the hospital has no alert types configured. The screen then finds the file, parses it, and gets zero entries. That path is probably different from "file missing", so the placeholder could be skipped. The result would be a blank list with nothing to tell the user why.

To cover it, the test needs to write the file twice: once as `[]` and once with the two types it already uses. I'm moving the try-with-resources write into a small `ecrit(Context, String)` helper next to `ligne`, so both writes read the same way. The stored format is unchanged: same file name, same mode, same UTF-8 bytes. The two-type content moves into the call as a string with the same characters, so the rest of the test sees exactly what it sees today.

With `[]` written, a new `AlertesActivity` should show a list whose adapter count is 1 and whose row 0 holds `TR_ALERTES_1` in `tv_vide`. This is the same result as the no-file case. I'm also asserting the count of 1 for the no-file screen. The comment already states it, and pinning it down makes the two cases directly comparable.

For example, with no file the screen now has to give count 1 and placeholder text `TR_ALERTES_1`. That was only partly checked before, since count 1 was not asserted. With the file set to `[]`, it must give the same. If the screen builds its adapter straight from the parsed array, this probably gives count 0, and `ligne(…, 0, …)` would fail. After that check the test overwrites the file with types 2 and 9 before building the next screen, so the removed-type, offline and wrong-password steps run unchanged.

@@ -43,6 +43,13 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Writes the given JSON as the synced alert types file, replacing any earlier one. */
+    private static void ecrit(Context c, String json) throws Exception {
+        try (FileOutputStream os = c.openFileOutput("alertes_infos.json", Context.MODE_PRIVATE)) {
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Taps row i and answers yes to the confirmation; returns the confirmation's text. */
     private static String envoie(ListView lv, int i) {
         // The item click goes to the list's listener, which opens the confirmation; the positive
@@ -80,15 +87,21 @@
         // TR_ALERTES_1.
         AlertesActivity vide = Robolectric.buildActivity(AlertesActivity.class).setup().get();
         ListView lv_vide = vide.findViewById(R.id.list_alertes);
+        assertEquals(1, lv_vide.getAdapter().getCount());
         assertEquals(vide.getString(R.string.TR_ALERTES_1), ligne(lv_vide, 0, R.id.tv_vide));
 
+        // A synced file holding no type at all gives the same single placeholder row.
+        ecrit(vide, "[]");
+        AlertesActivity vide_sync = Robolectric.buildActivity(AlertesActivity.class).setup().get();
+        ListView lv_vide_sync = vide_sync.findViewById(R.id.list_alertes);
+        assertEquals(1, lv_vide_sync.getAdapter().getCount());
+        assertEquals(vide_sync.getString(R.string.TR_ALERTES_1), ligne(lv_vide_sync, 0, R.id.tv_vide));
+
         // a list synced earlier, holding a type the server has since removed
-        try (FileOutputStream os = vide.openFileOutput("alertes_infos.json", Context.MODE_PRIVATE)) {
-            // Two types are written, sly_ser 2 and 9; the screen below reads them when it is
-            // created.
-            os.write(("[{\"sly_ser\":2,\"sly_nom\":\"Douleur\",\"sly_hosp\":3},"
-                    + "{\"sly_ser\":9,\"sly_nom\":\"Agitation\",\"sly_hosp\":3}]").getBytes(StandardCharsets.UTF_8));
-        }
+        // Two types are written, sly_ser 2 and 9; the screen below reads them when it is
+        // created.
+        ecrit(vide, "[{\"sly_ser\":2,\"sly_nom\":\"Douleur\",\"sly_hosp\":3},"
+                + "{\"sly_ser\":9,\"sly_nom\":\"Agitation\",\"sly_hosp\":3}]");
         AlertesActivity a = Robolectric.buildActivity(AlertesActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.list_alertes);
         // Row 0 holds the file's second entry, so the list order is not the file's order.
